`observeMultipleResponseQuestions` takes a `publishedOnly` argument but ignores it. A caller that passes `false` still receives only the questions whose `publish` field is true, and nothing signals that the others were left out. If the collection holds nothing but unpublished questions, that caller gets `Resource.Idle`, as if there were no questions at all.

Please make the argument count: `true` must keep returning exactly the published questions, and `false` must return every question in the collection, published or not. An empty result should still be `Resource.Idle`. The comments should describe the behaviour for both values.

`observeMultipleResponseQuestions` declares `publishedOnly: Boolean`, but its body never reads the parameter. The query is always `firestore.collection("multipleResponseTestQuestions").whereEqualTo("publish", true)`, so both argument values produce the same stream. The comment above the method even admits that `publishedOnly` is not consulted. The signature offers a choice that the implementation does not honour, and the cause is simply the unconditional `whereEqualTo` call.

A small collection shows the effect. Suppose it holds question a with `publish` true, b with `publish` false, and c with no `publish` field. Today a call with `publishedOnly = true` queries only a, and a call with `publishedOnly = false` also queries only a. With the argument honoured, the first call still queries only a, while the second queries a, b and c. If all three decode, the second map has three entries instead of one.

The more misleading case is a collection that holds only b. Today `publishedOnly = false` gives an empty snapshot, and the `snapshot.isEmpty` branch turns that into `Resource.Idle`, so the caller cannot tell that a question exists. Afterwards the snapshot contains b, the `else` branch runs, and b is decoded. With `publishedOnly = true` the same collection still gives `Resource.Idle`, which is right, because no published question exists.

I choose the query before the flow is built: the plain collection when `publishedOnly` is false, and the collection with `whereEqualTo("publish", true)` when it is true. The alternative is to always read the whole collection and drop unpublished questions after decoding. That would make every `publishedOnly = true` caller download documents it never uses, and malformed drafts would be decoded and reported even for callers that only want published questions. Keeping the filter inside the Firestore query avoids both costs and leaves the `true` path exactly as it is. Filtering on `publish` equal to false for the other case would also be wrong: the name says "published only", so its opposite is everything, and an equality filter would still miss documents without the field.

The two branches have different static types, since `whereEqualTo` returns a `Query` and `collection` returns a `CollectionReference`. `CollectionReference` extends `Query`, so I declare the local as `Query` and import that class. `collectionFlow` is already called on the result of `whereEqualTo`, so it accepts a `Query`, and its argument string stays the same for both cases. Everything after `collectionFlow` can then stay as it is, because it works on whatever snapshot arrives.

Several comments become false once the argument matters. The file header says that the published questions are streamed, the class comment speaks of a single filtered query, and the comment in the empty branch mentions only published questions. I reword each of them so that it covers both values. For `publishedOnly = false`, `Resource.Idle` on an empty snapshot now means that the collection itself has no documents, and that is worth saying next to the branch.

Callers that pass `true` notice nothing. `AppComponent` constructs the repository with `firestore` and `deps`, and the constructor does not change. `GetMultipleResponseQuestionsUseCase` takes this repository as a parameter, and I still have to check which value it passes: if it passes `false` while relying on published questions only, it should pass `true` instead. The Firestore rules also need a check, because rules that allow reads only of published documents would reject the unfiltered query. That rejection would probably arrive as `Resource.Error`. Drafts are also more likely to be incomplete, so the `false` path may report more decoding failures, but such documents are skipped and do not hide the others.

A test should seed one question with `publish` true, one with `publish` false and one without the field. It should then assert that `true` yields only the first id and that `false` yields all three. A second case should seed only an unpublished question and expect `Resource.Idle` for `true` and a `Resource.Success` with one entry for `false`. A third should use an empty collection and expect `Resource.Idle` for both values.

@@ -1,11 +1,12 @@
 /*
- * Streams the published multiple-response questions from Firestore as a Resource-wrapped map from
- * document id to decoded question. Documents that fail to decode are reported and skipped, so one
- * malformed question never hides the rest.
+ * Streams the multiple-response questions from Firestore, either only the published ones or all of
+ * them, as a Resource-wrapped map from document id to decoded question. Documents that fail to
+ * decode are reported and skipped, so one malformed question never hides the rest.
  */
 package app.casestudy
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.zaldenix.knowfastapp.core.models.content.MultipleResponseQuestion
 import app.result2.AppDependencies
 import app.result2.Resource
@@ -19,7 +20,8 @@
 import reporting.CrashReporter
 
 /**
- * Implements MultipleResponseQuestionsProvider over a single filtered Firestore query.
+ * Implements MultipleResponseQuestionsProvider over a single Firestore query, which is filtered on
+ * the publish field only when the caller asks for published questions.
  * errorReporter is cast to CrashReporter only when a report is made.
  */
 class MultipleResponseQuestionsRepository(
@@ -27,23 +29,31 @@
     private val errorReporter: AppDependencies,
 ) : MultipleResponseQuestionsProvider {
 
-    // Only published questions are queried; publishedOnly is not consulted.
+    // With publishedOnly true, only questions whose publish field is true are observed. With
+    // publishedOnly false, every question in the collection is observed.
     override fun observeMultipleResponseQuestions(
         publishedOnly: Boolean,
     ): Flow<Resource<Map<String, MultipleResponseQuestion>>> {
-        // The publish filter runs inside the Firestore query itself, so only documents whose
-        // publish field equals true ever reach the decoder.
-        return firestore
-            .collection("multipleResponseTestQuestions")
-            .whereEqualTo("publish", true)
+        val questions = firestore.collection("multipleResponseTestQuestions")
+        // The publish filter runs inside the Firestore query itself, so when publishedOnly is true
+        // only documents whose publish field equals true ever reach the decoder. The other case
+        // uses no filter at all, because an equality filter on publish would leave out documents
+        // that lack the field.
+        val query: Query = if (publishedOnly) {
+            questions.whereEqualTo("publish", true)
+        } else {
+            questions
+        }
+        return query
             .collectionFlow("FirebaseMultipleResponseQuestionsRepository")
             .map { resource ->
                 when (resource) {
                     is Resource.Success -> {
                         val snapshot = resource.data
                         if (snapshot.isEmpty) {
-                            // When no published questions match, the result is Idle rather than an
-                            // empty Success map.
+                            // When the query matches no questions, the result is Idle rather than
+                            // an empty Success map. With publishedOnly false, that means the
+                            // collection itself is empty.
                             Resource.Idle
                         } else {
                             snapshot.getDocuments()
